The event delivery test claims more than it checks. It records the thread for the NetworkStatusChanged handler only, so an OfflineMsg handler running off the main thread would still pass. After unregister it sends only OfflineMsg, so a NetworkStatusChanged registration left behind goes unnoticed. Delivery order is tried in one sequence only. If a check fails midway, the dispatcher stays registered in the shared manager and can disturb later tests. Make the test cover thread, order and silence after unregister for both handled types, and have it always clean up after itself.

The weak point is how the two screen classes keep their evidence. There are two lists, `calls` and `threads`, but only `onNetwork` writes to both. `handleOfflineMsg` in the base class adds "base-offline" to `calls` and nothing else, and the override in the subclass adds "offline" and nothing else. After the first idle, `calls` reads "[network:false, offline]" while `threads` has a single entry, and the only thread check looks at `threads.get(0)`.

Suppose the manager delivered NetworkStatusChanged on the main thread but ran the OfflineMsg handler on some other thread once the looper had started. The present lines would see the same `calls` text, find the main thread at index 0 and pass. With every handler noting its thread, `threads` would hold the main thread at index 0 and the stray one at index 1, and a check over all entries would fail at "offline". That is exactly the fault a main-thread delivery test exists to catch.

I could add a `threads.add` to each of the two offline handlers, but then the pairing between the lists depends on every handler remembering two statements, and forgetting one is how the gap arises now. A small `recordCall` method on the base screen writes both lists together, so index i in one always belongs to index i in the other. It carries no `UIEventHandler` annotation, so it should not be taken for a handler. The base offline handler uses it too, even though the expected text says it never runs: if it ever did, its entry should still be complete.

The second gap is after `unregister`. The present lines broadcast OfflineMsg, idle and expect the size to be 2. If `unregister` took the dispatcher out of the OfflineMsg registration but left it under NetworkStatusChanged, the size would still be 2 and the test would pass. The dispatcher is registered for everything `getEventTypes()` returns, so removal has to be checked for each handled type, not for one of them.

I send the two types separately there, with an idle and a comparison after each, and give each comparison its own message. One combined check would also fail, but a message naming the type is quicker to act on. I compare the whole text of `calls` with what it was just after `unregister` instead of a count. With a leftover network registration, the text would gain a trailing "network:false" and the second comparison would show it directly. The OfflineMsg check stays, so nothing that is verified today is given up.

Order is the third point. "[network:false, offline]" is one sequence, and an implementation that always delivered in some fixed order of types could produce it by luck. So after the first comparison I broadcast OfflineMsg and then NetworkStatusChanged, idle, and expect "[network:false, offline, offline, network:false]". A fixed type order would give "[network:false, offline, network:false, offline]" and fail. This second round goes out from the test's own thread, and the expected text holds whether such a broadcast is queued or handled at once, since both keep the sending order.

I put the thread check after that second round, so it goes over all four calls. Its message includes the index and the recorded text, because "offline" appears at both 1 and 2 and the text alone would not say which delivery is wrong. The exact comparison just before it guarantees that the loop has four entries to look at and cannot pass by being empty.

The last problem is cleanup. `unregister` sits near the end of the test body, after several assertions. If any of them fails, it is never reached, and `getInstance()` suggests the manager outlives the test method. It probably also survives into other test classes in the same run, where a stale dispatcher would keep receiving events. One failure could then make unrelated results hard to read.

A try/finally around the body would do, but it would indent most of the test, and `unregister` is itself part of what is being tested, so it has to stay in the middle. I prefer an `@After` method that works from a field holding the dispatcher while it is registered. The field is set right after `register` returns and cleared right after `unregister` returns. On a passing run the cleanup therefore does nothing, which matters because I have not checked how the manager treats a second `unregister` for the same object. If `register` itself throws, the field is still null and the cleanup does not try to remove something that may never have been added.

All of this stays inside the test, with one new import for `After`. It does rest on the manager already behaving well for both types; if the added checks fail, that points to a fault in the manager or the dispatcher, to be fixed there and not by relaxing the test. What the test should pin down in the end is simple: for both handled types, the handler runs on the main thread, in the order sent, and not at all once the dispatcher is unregistered.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +31,26 @@
         final List<String> calls = new ArrayList<String>();
         final List<Thread> threads = new ArrayList<Thread>();
 
+        /** Notes a handler run and its thread together, so an index means the same call in both lists. */
+        void recordCall(String call) {
+            calls.add(call);
+            threads.add(Thread.currentThread());
+        }
+
         /**
          * Screen overrides this method; the expected calls hold only "offline", so the subclass
          * method runs instead of this one.
          */
         @UIEventHandler(UIEventType.OfflineMsg)
         public void handleOfflineMsg(UIEvent event) {
-            calls.add("base-offline");
+            recordCall("base-offline");
         }
 
         @UIEventHandler(UIEventType.NetworkStatusChanged)
         public void onNetwork(UIEvent event) {
             // The broadcast event sets no "connected" value, and the expected text shows that
             // getBoolean then returns false.
-            calls.add("network:" + event.getBoolean("connected"));
-            threads.add(Thread.currentThread());
+            recordCall("network:" + event.getBoolean("connected"));
         }
     }
 
@@ -52,7 +58,19 @@
         @Override
         @UIEventHandler(UIEventType.OfflineMsg)
         public void handleOfflineMsg(UIEvent event) {
-            calls.add("offline");
+            recordCall("offline");
+        }
+    }
+
+    /** The dispatcher that the running test still has registered, or null when there is none. */
+    private UIEventDispatcher registered;
+
+    /** The manager is shared, so a test that fails midway must not leave its dispatcher in it. */
+    @After
+    public void unregisterLeftover() {
+        if (registered != null) {
+            UIEventManager.getInstance().unregister(registered);
+            registered = null;
         }
     }
 
@@ -64,6 +82,7 @@
         assertFalse(manager.canHandleUIEvent(Object.class));
         UIEventDispatcher dispatcher = new UIEventDispatcher(screen);
         manager.register(dispatcher.getEventTypes(), dispatcher);
+        registered = dispatcher;
 
         Thread worker = new Thread(new Runnable() {
             @Override
@@ -81,12 +100,28 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[network:false, offline]", screen.calls.toString());
-        assertSame(Looper.getMainLooper().getThread(), screen.threads.get(0));
+
+        // The other way round, so the order can only come from the broadcasts.
+        manager.broadcast(new UIEvent(UIEventType.OfflineMsg));
+        manager.broadcast(new UIEvent(UIEventType.NetworkStatusChanged));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[network:false, offline, offline, network:false]", screen.calls.toString());
+
+        Thread mainThread = Looper.getMainLooper().getThread();
+        for (int i = 0; i < screen.calls.size(); i++) {
+            assertSame("thread of call " + i + ", " + screen.calls.get(i),
+                    mainThread, screen.threads.get(i));
+        }
 
         manager.unregister(dispatcher);
+        registered = null;
+        String delivered = screen.calls.toString();
+        // One type at a time, so a failure tells which of them still reaches its handler.
         manager.broadcast(new UIEvent(UIEventType.OfflineMsg));
         shadowOf(Looper.getMainLooper()).idle();
-        // Still two calls: the OfflineMsg sent after unregister reaches no handler.
-        assertEquals(2, screen.calls.size());
+        assertEquals("OfflineMsg after unregister", delivered, screen.calls.toString());
+        manager.broadcast(new UIEvent(UIEventType.NetworkStatusChanged));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NetworkStatusChanged after unregister", delivered, screen.calls.toString());
     }
 }
